The top notification banner has no sense of time. Once a text is assigned it stays on screen until the owning screen hides it, so a short-lived notice needs its own timer and clean-up in every caller. Let a banner be given a time in milliseconds through `autoHideDelayMillis`, after which it disappears and gives its space back. A new text should bring it back for the full time, and an empty text should take it down at once. Leaving the screen must not leave a countdown running. Banners that do not set a time must behave as they do now.

Today a text assignment does two things: it stores the value and calls applyText(), which puts it into the descriptionTV view. Assigning a type stores it and recolors the background. Neither setter says anything about how long the message is meant to be seen. A banner that announces something momentary therefore stays up until somebody else changes its visibility, and whoever does that has to own a timer, cancel it when a newer message arrives and cancel it again when the screen goes away.

Those three duties belong together, and the view is the one place where they meet. It knows when a text arrives, because the setter runs then, and it is told when it joins or leaves a window. A caller knows only the first of these without extra wiring. So I want the delay to be a property of the banner, expressed in milliseconds, with zero meaning that the feature is off.

Off has to be the default. TableContentView assigns text directly on its seasonStateNotificationView, and that banner describes a lasting state, so it must not start vanishing or changing its visibility by itself. With a delay of zero the text setter still stores and applies the value as before, and the extra step neither touches visibility nor posts anything. It only removes a callback that was never posted, which does nothing. I treat negative values the same way as zero rather than throwing, since there is no useful meaning for a negative stay.

With a positive delay, the text assignment becomes the moment that decides visibility. A non-empty text makes the view VISIBLE and starts the countdown; when it runs out, the view becomes GONE, so the space is released and not just blanked. A null or empty text makes it GONE immediately, because an empty colored strip waiting for its timer serves nobody. This does mean that a caller who opts in hands over part of the control of visibility, so the property's comment has to say so plainly.

Take a banner that is attached and visible, and assign "Saved" at time 0 and "Saved again" at 3000 ms. Under the present lines both assignments only change the description, and the banner is still up at 10000 ms. With a delay of 4000, the first assignment schedules a hide for 4000 ms, the second cancels it and schedules one for 7000 ms, so the newer message gets its whole stay. Without that cancellation the second message would be cut off after a single second. If null is assigned at 5000 ms instead of waiting, the banner goes at 5000 ms and nothing remains pending.

Setting the delay itself is a different event from assigning a text, and I keep the two apart. A screen may well configure the delay while the banner is deliberately hidden, and configuring it should not make it pop up. So changing the delay restarts the countdown only if the view is currently VISIBLE, and never alters visibility on the spot. Going back to zero cancels a pending hide and leaves visibility wherever it stands; from then on the caller is in charge again.

The window lifecycle needs care. A callback posted with a delay keeps a reference to the view, and through it to its context, until it fires. I cancel it in onDetachedFromWindow and start a full countdown in onAttachedToWindow if the banner is still visible. The scheduling also checks isAttachedToWindow, so a text assigned before the view is on screen does not use up its time unseen: with a delay of 4000, a text set well before attachment still gets 4000 ms counted from attachment. A banner that has already hidden itself is GONE when it is attached again, so it stays hidden.

Construction order matters because the text setter already runs while the styled attributes are being read. The existing comment on text explains that its initializer sits above the init block for that reason. The delay and the Runnable need the same placement, so that the setter finds both initialized when the constructor calls it. At that point the delay is zero, so a text from a layout behaves as it does now until code sets a delay.

I considered letting a type assignment restart the countdown as well. A caller that sets text and then type would notice no difference, but one that merely recolors an expired banner would see an old message return, or an old message linger. The message is what the reader needs time for, so only the text counts, and the type's comment should mention it. I also leave out a styled attribute for the delay, since that would need a declaration in the resources and an index there, and the property alone covers the need.

Overriding setVisibility so that any reveal starts the countdown would be another route. It would make the rule wider, though, and harder to predict for code that already toggles the view. With the narrower rule, making a hidden banner VISIBLE by hand starts no countdown of its own. If a caller hides and reveals it while one is already running, the original deadline still holds, which seems acceptable.

Tests should drive the main looper's clock. They should pin that a zero delay never changes visibility whatever text is assigned, that a positive delay hides the view only once the full time has passed, and that a second text restarts the time. They should also cover an empty text hiding at once, a delay set on a GONE banner leaving it GONE, and a detach before the deadline followed by a later attach that grants the whole delay again.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, centered banner whose message text and background color come from styled
- * attributes or from the text and type properties. Both property setters push their value straight
- * to the view. The layout is inflated first in the constructor so those setters can find the text
- * view while the attributes are being read.
+ * attributes or from the text and type properties. The setters of those two push their value
+ * straight to the view. The layout is inflated first in the constructor so those setters can find
+ * the text view while the attributes are being read. A banner can also take itself down some time
+ * after its text was assigned; this is off until autoHideDelayMillis gets a positive value.
  */
 package com.galmerex.ui.view
 
@@ -28,16 +29,19 @@
     
     /**
      * Declared above the init block, so this null initializer runs before the attributes are read
-     * and does not overwrite them. Each assignment updates the description text immediately.
+     * and does not overwrite them. Each assignment updates the description text immediately. With
+     * a positive [autoHideDelayMillis] it also shows or hides the banner.
      */
     var text: String? = null
         set(value) {
             field = value
             applyText()
+            applyAutoHide()
         }
     
     /**
      * Each assignment recolors the background. Assigning null leaves the previous color in place.
+     * A new type neither brings back a banner that has hidden itself nor extends its stay.
      */
     var type: TopNotificationStyle? = null
         set(value) {
@@ -45,10 +49,40 @@
             applyBackgroundColor()
         }
 
+    /**
+     * How long the banner stays up after a text is assigned, in milliseconds. With zero, the
+     * default, or a negative value the banner never changes its own visibility.
+     *
+     * With a positive value, assigning a non-empty text makes the banner visible and starts the
+     * countdown anew, and assigning a null or empty text hides it at once. Changing the delay
+     * restarts the countdown of a visible banner but does not reveal a hidden one. Time counts
+     * only while the banner is attached to a window, and attaching it again grants the full delay.
+     */
+    var autoHideDelayMillis: Long = 0
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // Declared above the init block too, because the text setter uses it while the attributes are
+    // being read.
+    private val autoHide = Runnable { visibility = GONE }
+
     init {
         context.inflater.inflate(R.layout.top_notification_view, this, true)
         readAttributes(context, attrs)
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending callback would keep the view and its context reachable until it fires.
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -88,6 +122,21 @@
         findViewById<TextView>(ViewIds.descriptionTV)?.text = text
     }
     
+    private fun applyAutoHide() {
+        if (autoHideDelayMillis > 0) {
+            visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        }
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        // Drops the countdown of an earlier text, so that it cannot cut the current one short.
+        removeCallbacks(autoHide)
+        if (autoHideDelayMillis > 0 && isAttachedToWindow && visibility == VISIBLE) {
+            postDelayed(autoHide, autoHideDelayMillis)
+        }
+    }
+
     private fun applyBackgroundColor() {
         type?.let {
             setBackgroundColor(context.getCompatColor(it.backgroundRes))
